Updating an identity can silently destroy other stored identities. The update statement runs with a replace-on-conflict policy. If the new values of one identity collide with another row on a unique constraint, SQLite deletes that other row without any sign to the caller. The statement also rewrites the `_id` key to itself for no reason, and under that same policy a key clash would delete a row too.

An update should only ever change the one row whose `_id` matches the entity. A constraint clash should make the update fail visibly rather than discard data that the app still relies on.

The adapter builds an `UPDATE OR REPLACE` statement over the `Identity` table. It sets all eleven columns, starting with `_id`, and targets the row through `WHERE _id = ?`. In `bind`, `entity.id` goes into position 1 for the SET and position 12 for the WHERE. The comments frame this as safe: the two positions always get the same value, so the key never changes. They also state plainly that OR REPLACE "removes any other row that would clash on a constraint". That second sentence describes the bug rather than a feature.

Under SQLite's REPLACE conflict resolution, an UPDATE that would violate a UNIQUE or PRIMARY KEY constraint deletes the pre-existing rows that cause the violation and then writes the update. Nothing is reported. The statement still counts as one changed row. For an identity table, any such clash is probably between two identities that the app is holding on purpose, for example two environments. The caller asked to change one identity and quietly loses another. REPLACE also affects NOT NULL columns. If a null is bound to a NOT NULL column that has a default, SQLite writes the default instead of failing. So a null `environment_id` or `user_id` could come out as some other value. That is probably harmless only by luck of the schema.

Rewriting `_id` in the SET list adds nothing. The row is found by `_id`, so setting it to the value it already has is a no-op whenever positions 1 and 12 agree. Its only effect is risk. The statement carries a write to the primary key, and together with OR REPLACE that is exactly the path by which one row can overwrite and delete another. The final comment in `bind` already warns that a different value at position 1 "would move the row to a new _id". The safest reading of that warning is that the key should not be in the SET clause at all.

One option is to keep the `_id` assignment and only drop OR REPLACE. That does fix the data loss. But it leaves a column write whose sole purpose is to be equal to the WHERE value, which invites exactly the mismatch the comment warns about. Another option is an explicit `UPDATE OR ABORT`. That is the same as a plain `UPDATE`, since ABORT is SQLite's default, so I use the plain form. I take out both the conflict clause and the `_id` assignment. The statement then sets the ten data columns and uses `entity.id` only in the WHERE clause.

Removing the first SET parameter shifts every binding down by one. `change_type` moves to 1, `environment_id` to 2, and so on: `ad_id` 3, `user_id` 4, `jwe_token` 5, the two tracking flags 6 and 7, `ready` 8, `ppid` 9 and `refresh_after` 10. The WHERE key moves from 12 to 11. The bindings stay in the same column order, so renumbering them in place keeps query and binds aligned. The null checks, the ready-to-int conversion and the ppId converter call stay as they are. The class Javadoc, the comment above the query and the two comments in `bind` all describe the old shape. Each one becomes false once `_id` is no longer written, so they change with it.

Here is an example. Suppose rows 1 and 2 exist and some column is probably unique, and the caller updates identity 1 with a value that row 2 already holds. Today the statement deletes row 2, writes row 1, and reports one changed row. With the new statement, SQLite raises a constraint failure, row 2 survives, and row 1 keeps its old values. The exception most likely reaches the caller through the DAO's update method, since the adapter just runs the statement. A second example is an entity whose `id` matches no row. Both the old and the new statement touch nothing and affect zero rows, so that case does not change.

Callers can notice one difference: a constraint clash on update now throws instead of deleting the other row. The same goes for a null written into a NOT NULL column, which now fails instead of becoming the default. That is the intended fix, and it should be mentioned to whoever owns the repository layer. A code path that relied on the delete-on-clash behaviour probably exists only by accident. Still, it has to be checked whether any caller updates identities in a way that could clash today. If one does, it should delete the stale row explicitly first. The constructor, the `dao` field and the class name do not change. The DAO builds this adapter with `new IdentityUpdateAdapter(this, __db)`, and that keeps working.

The insert adapter probably uses its own conflict policy. I leave it alone because this fix concerns updates only. The stored column format does not change either: every column that was written before is still written with the same value, except `_id`, which only ever received its current value.

A test should insert two identities that clash on a unique column. It should then update the first so that it takes the second's value, and assert both that a constraint exception is thrown and that the second row still exists. A second test should update each non-key column of a single identity and read it back. Any mistake in the shifted bind positions would then show up as a value landing in the wrong column. A third test should confirm that `_id` is unchanged and that updating an unknown id affects zero rows.

@@ -5,7 +5,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 /**
- * Rewrites every column of the row whose _id equals entity.id.
+ * Rewrites every column except _id of the row whose _id equals entity.id.
  */
 class IdentityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Identity> {
 
@@ -28,9 +28,10 @@
      * @return The query.
      */
     @Override public String createQuery() {
-        // The WHERE parameter (12) and the first SET parameter both take entity.id, so _id never
-        // changes here. OR REPLACE removes any other row that would clash on a constraint.
-        return "UPDATE OR REPLACE `Identity` SET `_id` = ?,`change_type` = ?,`environment_id` = ?,`ad_id` = ?,`user_id` = ?,`jwe_token` = ?,`do_tracking_app` = ?,`do_tracking_cis` = ?,`ready` = ?,`ppid` = ?,`refresh_after` = ? WHERE `_id` = ?";
+        // Only the WHERE parameter (11) takes entity.id, so _id is never written and the row cannot
+        // move. Without OR REPLACE a clash on a constraint aborts the update instead of deleting
+        // the other row.
+        return "UPDATE `Identity` SET `change_type` = ?,`environment_id` = ?,`ad_id` = ?,`user_id` = ?,`jwe_token` = ?,`do_tracking_app` = ?,`do_tracking_cis` = ?,`ready` = ?,`ppid` = ?,`refresh_after` = ? WHERE `_id` = ?";
     }
 
     /**
@@ -41,46 +42,46 @@
      */
     @Override public void bind(SupportSQLiteStatement statement,
             Identity entity) {
-        // Positions 1 to 11 mirror the insert adapter, and position 12 is the WHERE key.
-        statement.bindLong(1, entity.id);
-        statement.bindLong(2, entity.changeType);
+        // Positions 1 to 10 carry the columns after _id in insert order, and position 11 is the
+        // WHERE key.
+        statement.bindLong(1, entity.changeType);
         if (entity.environmentId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.environmentId);
+        }
+        if (entity.adId == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, entity.environmentId);
+            statement.bindString(3, entity.adId);
         }
-        if (entity.adId == null) {
+        if (entity.userId == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, entity.adId);
+            statement.bindString(4, entity.userId);
         }
-        if (entity.userId == null) {
+        if (entity.jweToken == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, entity.userId);
+            statement.bindString(5, entity.jweToken);
         }
-        if (entity.jweToken == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.jweToken);
-        }
-        statement.bindLong(7, entity.doTrackingApp);
-        statement.bindLong(8, entity.doTrackingCis);
+        statement.bindLong(6, entity.doTrackingApp);
+        statement.bindLong(7, entity.doTrackingCis);
         final int _tmp = entity.isReady() ? 1 : 0;
-        statement.bindLong(9, _tmp);
+        statement.bindLong(8, _tmp);
         final String _tmpPpIdJson;
         _tmpPpIdJson = IdentityDao_Impl.getPpIdValueConverter(dao).fromPpIdValueToJson(entity.ppId);
         if (_tmpPpIdJson == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, _tmpPpIdJson);
+        }
+        if (entity.refreshAfter == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, _tmpPpIdJson);
+            statement.bindString(10, entity.refreshAfter);
         }
-        if (entity.refreshAfter == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.refreshAfter);
-        }
-        // Binding a different value here than at position 1 would move the row to a new _id.
-        statement.bindLong(12, entity.id);
+        // The key is bound only here, in the WHERE clause; _id is not among the SET columns.
+        statement.bindLong(11, entity.id);
     }
 }
